On the practice registration certificate screen, a driver cannot look closely at a photo before uploading it. Touching a photo area always leads to the choice of how to supply a picture, so blurred or cut-off text is easily missed. Long-pressing an area that already shows a photo should open that photo full screen, and a tap or Back should close it. Such a long press should then no longer open the choice. A plain tap, and any press on an empty area, should work as they do today. The open photo must not outlive the screen's view.

The screen has two photo areas, layoutPhotoItem1 for the front of the certificate and layoutPhotoItem2 for the back. Each has a click listener that calls selectMethod with that side's UploadPhotoType, and btnDataUpload calls submitDataUpload. Nothing between choosing a photo and submitting it lets the driver enlarge the picture. The file's opening comment describes the same flow: tap, choose, show the result, upload. The missing step is a check that the certificate can be read.

The cause is simply that the areas know one gesture. With only a click listener set, a long press is not handled separately, so releasing the finger counts as a click and selectMethod runs. A driver who presses and holds the front photo to inspect it is therefore asked to supply it again. That is a poor answer on a screen whose whole purpose is to collect a readable document.

I want to keep the tap exactly as it is, because it is how a driver replaces a bad photo. Making a tap on a filled area open the preview would hide replacement behind another step and change what current users expect. A long press is free, so I attach a long-click listener to each area and leave both click listeners alone. The drawback is that the gesture is not announced on the screen. A visible hint would need new text in the string resources, and that can follow separately.

The platform's long-click contract covers the empty case well. A listener that returns true consumes the press, and one that returns false leaves the later release to count as a click. So showCertificatePreview returns a Boolean: true when it has opened the photo, false when there is nothing to open. I pass that result straight back from both listeners, and an empty area keeps its present behaviour without any extra branch.

For the picture itself I could remember the Uri handed to bindFirstPhotoUri and bindSecondPhotoUri and load it again. That would add two more fields to keep in step with the views, and it would decode the same image a second time. The ImageView already holds what the driver sees, so I take its drawable instead. I do not hand that same Drawable instance to a second view, because a drawable carries its own bounds and callback, and sharing it would disturb the small picture. constantState.newDrawable gives a separate drawable that, for an ordinary bitmap, shares the pixels.

Take an example where the front photo is present and the back is empty. Today, a long press on layoutPhotoItem1 ends in selectMethod(UploadPhotoType.PracticeCertificateFront). With the new listener, ivPhotoItem1.drawable is not null, the dialog opens, the function returns true and selectMethod is not called. On layoutPhotoItem2, ivPhotoItem2.drawable is null, so the function returns false and the release still leads to selectMethod(UploadPhotoType.PracticeCertificateBack), as it does now.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. FIT_CENTER keeps the proportions and shows the whole certificate, which matters because a cropped edge is one of the faults the driver is looking for. A click on the image dismisses the dialog, and Back does so by default. For the content description I reuse R.string.taxi_practice_registration_certificate, so a screen reader has something to say and no new resource is required.

The dialog's lifetime needs care. If the view is destroyed while the preview is open, for instance on a rotation that recreates the activity, a dialog left showing would leak its window. I keep the open dialog in certificatePreview and dismiss it in onDestroyView before calling super. The preview does not reopen afterwards, which is acceptable for something a driver can bring back with one gesture. The base class probably does not define members with the names I use, but that is worth checking when compiling.

Two smaller cases remain. With two fingers, both areas could report a long press almost together, so any open preview is dismissed before the next one is created. The dismiss callback arrives through a message, so it might run after the second dialog is stored. It therefore clears certificatePreview only if the field still refers to the dialog that was dismissed. Separately, some drawables, such as animated ones, may have no constantState. In that case the function returns false and the press acts as a click, which is no worse than today.

Little else has to change. UploadValidCertificateActivity refers to the fragment through UploadRegistrationPhotoFragment::class.java, and the class name and its way of being constructed stay the same. The call to submitDataUpload is untouched, and previewing never writes to ivPhotoItem1 or ivPhotoItem2, so looking at a photo cannot alter what those views hold. The opening comment should mention the long press, since it serves as the summary of what each gesture does, and its warning about binding still holds.

A UI test should first bind a front photo, long-press layoutPhotoItem1, and check that a dialog is showing and that selectMethod has not run. It should then tap the image and check that the dialog is gone while ivPhotoItem1 still has its drawable. A second test should long-press the empty back area and expect the usual choice for the back side. A third should destroy the view with the preview open and confirm that the dialog is no longer showing. A plain tap on a filled area also deserves a check, because it must still lead to selectMethod.

@@ -3,16 +3,19 @@
  * certificate by filling in the hooks of UploadBasePhotoFragment. Tapping either photo area calls
  * selectMethod with that side's type. takePhoto and selectPhoto then send the type to the matching
  * front or back launcher, bindFirstPhotoUri and bindSecondPhotoUri show the results, and the
- * upload button calls submitDataUpload. binding is lateinit and only set in onCreateView, so every
- * override that reads it must run after the view exists.
+ * upload button calls submitDataUpload. Long-pressing an area that already shows a photo opens it
+ * full screen, so the driver can check that it is readable before uploading. binding is lateinit
+ * and only set in onCreateView, so every override that reads it must run after the view exists.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import org.slf4j.LoggerFactory
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.databinding.FragmentUploadTaxiRegistrationPhotoBinding
@@ -22,6 +25,11 @@
 class UploadRegistrationPhotoFragment : UploadBasePhotoFragment() {
 
     private lateinit var binding: FragmentUploadTaxiRegistrationPhotoBinding
+
+    /**
+     * The full screen preview that is open now, or null. Kept so that onDestroyView can close it.
+     */
+    private var certificatePreview: Dialog? = null
 
     /**
      * The base class reads this value through getRequestedSize.
@@ -95,16 +103,64 @@
                 selectMethod(UploadPhotoType.PracticeCertificateFront)
             }
         }
+        // With no photo to show the result is false, and the press still counts as a click.
+        binding.layoutPhotoItem1.setOnLongClickListener {
+            showCertificatePreview(binding.ivPhotoItem1)
+        }
         binding.layoutPhotoItem2.setOnClickListener {
             context?.let {
                 selectMethod(UploadPhotoType.PracticeCertificateBack)
             }
+        }
+        binding.layoutPhotoItem2.setOnLongClickListener {
+            showCertificatePreview(binding.ivPhotoItem2)
         }
         binding.btnDataUpload.setOnClickListener {
             submitDataUpload()
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        certificatePreview?.dismiss()
+        certificatePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo held by photoView full screen. A tap on it or Back closes it again.
+     * Returns false without opening anything when that side has no photo yet.
+     */
+    private fun showCertificatePreview(photoView: ImageView): Boolean {
+        val context = this.context ?: return false
+        // A drawable keeps its own bounds, so the preview gets a separate one for the same photo.
+        val photo = photoView.drawable?.constantState?.newDrawable(context.resources)
+            ?: return false
+
+        // Both areas can be long-pressed at once, but only one preview may be open.
+        certificatePreview?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(context)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription =
+            context.getString(R.string.taxi_practice_registration_certificate)
+        previewView.setImageDrawable(photo)
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer preview may already be stored here.
+            if (certificatePreview === dialog) {
+                certificatePreview = null
+            }
+        }
+        certificatePreview = dialog
+        dialog.show()
+        return true
+    }
+
     override fun selectNumberOk(type: UploadSelectDate, number: Int) {
         // not used
     }
